A transition config can only be built in one piece today. Code that wants, for example, a fade from one config and a slide from another has to copy the five parts, the hold flag and the effects map across by hand, and it has to decide for itself which side wins. Configs should be combinable: the second config's parts win where it sets them, holding is kept if either side holds, and both effects maps are merged. There should also be a ready-made config with nothing in it that leaves a combination unchanged.

The class is a plain holder. The full constructor only assigns the seven fields. The bitmask constructor nulls out arguments according to bits 1 to 16, sets hold when bit 32 is clear, and swaps the map for PlacementAlignment.EMPTY when bit 64 is set. equals, hashCode and toString read all seven fields. Nothing in the class relates one config to another. Each caller has to assemble the whole thing itself: the places that build an enter or exit spec pass defaults 125 together with a single slide part, so every other part is dropped.

This becomes awkward as soon as a transition is made of pieces. Say one config carries a slide and another carries a fade plus a couple of effects. The only way to join them is to call the full constructor and pick each of the seven values by hand. Every such place then makes its own choice about which side wins and whether hold survives. A combination step belongs in the class itself, because it is the only place that knows the full list of parts.

I want a public plus(other) that returns a new config. For each of fade, slide, changeSize, scale and veil, the result takes other's value when it is non-null and this config's value otherwise. Letting the argument win matches how a chain a.plus(b).plus(c) reads: later pieces refine earlier ones. A small generic helper, preferOther, keeps the five lines uniform. The rule should not be inlined as five separate ternaries that could drift apart.

For hold I take this.hold || other.hold. The flag is a boolean with no "unset" state, so "other wins" has no meaning for it. If one piece asks the transition to hold, dropping that request because the other piece happened to be built with bit 32 set would be surprising. OR is also the only rule that makes an empty config a true identity, because the empty config has hold false.

The effects maps are merged by mergeEffects. If either side is null or empty, the other side's map is returned as it is. That keeps the PlacementAlignment.EMPTY instance, which is probably a shared empty map, from being copied needlessly. Otherwise a new LinkedHashMap is built from this config's map, and other's entries are put on top. The keys keep this config's order, keys present on both sides keep their position but take other's value, and keys only in other are appended. The fields are raw Map, and the file already uses raw types, so the helper stays raw as well rather than adding generics that the field does not have.

For the identity I add a static NONE. It is built the way existing callers build configs, through the bitmask constructor, here with defaults 127. That nulls all five parts, clears hold because bit 32 is set, and uses PlacementAlignment.EMPTY for the map. Passing null for the LinkedHashMap parameter next to an int cannot be confused with the boolean overload, which is the same shape the existing callers rely on with 125. I also mention 127 in the bitmask constructor's doc comment next to the 33 and 0 examples, so the mask that produces NONE is written down where the bits are explained.

Alongside it comes isNone(). It is true when all five parts are null, hold is false, and the map is null or empty. It does not compare against NONE with equals, because another config built with a null map would then not count. plus uses it to short-circuit. A null or empty argument returns this, and an empty receiver returns other. Those answers are equal to what the full merge would compute, since preferOther on null parts, OR with false, and mergeEffects with an empty side all give the other side back. The short-circuit only avoids building a new object.

An example makes the before and after concrete. Let a be a config built the way the enter spec is built: defaults 125 with a slide s. So a has fade null, slide s, changeSize, scale and veil null, hold false, and the map PlacementAlignment.EMPTY. Let b be built with the bitmask constructor from a fade f, nulls for the other parts, a LinkedHashMap m holding one entry k1, and defaults 0, so b has fade f, hold true and map m. Today the caller has to write the full constructor call by hand to get fade f, slide s and so on. With the new method, a.plus(b) gives fade f, slide s, the other three parts null, hold true and map m itself, because a's map is empty. b.plus(a) gives the same parts, since neither side overrides a set part of the other, and the same hold true and map m.

A second example covers a real map merge. Suppose this config's map is k1→x, k2→y and other's is k2→z, k3→w. The result is a new LinkedHashMap k1→x, k2→z, k3→w in that order. Neither input map is changed, so configs that share their map objects stay unaffected.

Some edge cases need care. The full constructor does not reject a null map, but hashCode would throw on one, so nulls are probably never meant to be stored. mergeEffects still treats null as empty, so plus never throws because of a map, and a null map can only come back out if it went in. If both maps are the same non-empty instance, the result is a fresh map with the same contents. That is still equal, and harmless. plus with null as the argument returns this rather than throwing, which suits chaining an optional piece.

Nothing else changes. The fields, both constructors, and equals, hashCode and toString are as they were, so the existing construction calls with defaults 125 compile and produce the same objects. The class header comment gets a sentence on combining, because it currently describes the class as nothing but fields and constructors. NONE is a new public static field and adds no instance state, so equals and hashCode still only look at the seven fields.

A test should pin down several things. NONE.plus(x) and x.plus(NONE) both equal x, including when x holds. A set part in the argument replaces the receiver's, and a null part in the argument keeps the receiver's. hold is true when only one side holds. The merged map has the documented key order and values, and both input maps are left unmodified. isNone() is true for a config built with defaults 127, and false once any single part is set or hold is true.

@@ -2,7 +2,9 @@
  * Holds the parts of an enter or exit transition (fade, slide, size change, scale and veil), plus
  * a hold flag and an effects map. equals, hashCode and toString work on the values of all seven
  * fields. The bitmask constructor resolves defaulted arguments and delegates to the full
- * constructor, which only assigns fields.
+ * constructor, which only assigns fields. Two configs can be combined with plus, where the
+ * argument's parts win over the receiver's wherever both are set, and NONE is the config that
+ * leaves any combination unchanged.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     public final Map effectsMap;
 
     /**
+     * A config with no parts, hold false and the PlacementAlignment.EMPTY effects map. Combining
+     * it with another config on either side gives a config equal to that other one.
+     */
+    public static final EnterExitTransitionConfig NONE =
+            new EnterExitTransitionConfig(null, null, null, null, null, null, 127);
+
+    /**
      * Each set bit in defaults replaces an argument with its default: bits 1, 2, 4, 8 and 16 null
      * fade, slide, changeSize, scale and veil, and bit 64 swaps the map for
      * PlacementAlignment.EMPTY. hold is not a parameter here and is true exactly when bit 32 is
      * clear. Defaults 33 gives a null fade and hold false, while 0 keeps every argument and sets
-     * hold true.
+     * hold true. Defaults 127 resets everything and gives a config equal to NONE.
      */
     public EnterExitTransitionConfig(FadeConfig f, SlideConfig s, ChangeSizeConfig c, OffsetKeyframe sc, VeilConfig v, LinkedHashMap effectsMap, int defaults) {
         this((defaults & 1) != 0 ? null : f,
@@ -43,6 +52,39 @@
         this.veil = veilConfig;
         this.hold = hold;
         this.effectsMap = statesMap;
+    }
+
+    /**
+     * Combines this config with other into a new config. Each of fade, slide, changeSize, scale and
+     * veil is taken from other when other sets it and from this config otherwise. hold is true when
+     * either config holds. The effects maps are merged in order, with entries of other replacing
+     * entries of this config under the same key. A null or empty other gives this config back.
+     */
+    public final EnterExitTransitionConfig plus(EnterExitTransitionConfig other) {
+        if (other == null || other.isNone()) {
+            return this;
+        }
+        if (isNone()) {
+            return other;
+        }
+        return new EnterExitTransitionConfig(
+                preferOther(this.fade, other.fade),
+                preferOther(this.slide, other.slide),
+                preferOther(this.changeSize, other.changeSize),
+                preferOther(this.scale, other.scale),
+                preferOther(this.veil, other.veil),
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * True when this config sets no part, does not hold and has a null or empty effects map, so
+     * that combining it with another config changes nothing.
+     */
+    public final boolean isNone() {
+        return this.fade == null && this.slide == null && this.changeSize == null
+                && this.scale == null && this.veil == null && !this.hold
+                && (this.effectsMap == null || this.effectsMap.isEmpty());
     }
 
     @Override
@@ -101,4 +143,20 @@
                 "hold=" + this.hold + ", " +
                 "effectsMap=" + this.effectsMap + ")";
     }
+
+    private static <T> T preferOther(T mine, T theirs) {
+        return theirs != null ? theirs : mine;
+    }
+
+    private static Map mergeEffects(Map mine, Map theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        if (mine == null || mine.isEmpty()) {
+            return theirs;
+        }
+        LinkedHashMap merged = new LinkedHashMap(mine);
+        merged.putAll(theirs);
+        return merged;
+    }
 }
